The button offers `primary()` and `danger()`, but neither setting changes anything. A button marked as danger looks and behaves exactly like every other button: one stray click or Enter press runs a destructive action at once, and primary buttons get no emphasis either.

Both settings should take effect. Primary buttons should stand out with a faint accent tint. Danger buttons should be tinted red and should need a deliberate second activation, by mouse or keyboard, before the action runs. The label should show that a confirmation is pending, and narration should read the same text.

Today `primary()` and `danger()` only set the two booleans `primary` and `danger`. Nothing in the drawing or input code reads them. `extractContents` draws the default sprite, an underline when selected, the label in `UiTheme.TEXT` or `UiTheme.MUTED`, and the optional chevron. `mouseClicked` and `keyPressed` run the action as soon as the enabled, button, pointer and focus checks pass. Screens that chain `.danger()` onto a delete or reset button, probably through the `button(...)` helper in the panel screen that returns the `ActionButton`, therefore get no visual hint and no protection against accidental clicks. The flags exist, so the intent is clearly there; the behaviour behind them is missing.

For primary, the natural meaning is visual emphasis. I add a low-alpha wash over the inside of the sprite, one pixel in from every edge so the sprite border stays visible. Its colour is `UiTheme.ACCENT` with the alpha replaced by `PRIMARY_ALPHA` (0x30). Deriving it from the theme accent keeps it in step with the selected underline instead of adding a second blue.

For danger, a red tint alone is not much protection, so I add a two-step activation. The first activation arms the button: it records `armedAt`, leaves the action alone and still plays the click sound, so the press feels acknowledged. While the button is armed, the displayed text becomes `CONFIRM_TEXT` ("Confirm?"), the tint deepens from `DANGER_TINT` to `DANGER_ARMED_TINT`, and the label is drawn in `DANGER_TEXT`. A second activation runs the action and disarms the button, provided it arrives at least `CONFIRM_DELAY_MS` (400) and less than `CONFIRM_WINDOW_MS` (3000) after the first. Once the window has passed, `armedNow()` is false again, so the next activation arms afresh instead of firing.

I considered using the `doubleClick` flag that `mouseClicked` already receives to reject a fast second click. That only covers the mouse, though. Keyboard activation goes through `keyPressed`, and a held Enter key probably delivers repeated presses there. A minimum delay measured from the arming time covers both paths with one rule, and `mouseClicked` no longer needs to look at `doubleClick` at all. Inputs that come too early are ignored without disarming, so a fast double click leaves the button armed and waiting. It does not fire, and it does not reset the window either. It will not stop someone who deliberately holds Enter for longer than the delay, but it does stop the quick accidental double press.

The gate sits in one private method, `confirmActivation()`, and both input paths call it. In `mouseClicked` it wraps the `onClick` call, so focus is still taken, the sound still plays and `true` is still returned; only the action waits. That keeps the arming click from falling through to widgets underneath. In `keyPressed` it wraps `action.run()`. For buttons without `danger` it returns true immediately, so ordinary buttons behave exactly as before. Subclasses that override `onClick`, such as the dropdown that toggles its list there, also keep their behaviour unless they are marked as danger, which they probably are not.

The text shown while armed has to be the same everywhere. A small `displayText()` returns `CONFIRM_TEXT` while armed and `label.get()` otherwise. Both the drawing code and `updateWidgetNarration` call it, so a screen reader announces "Confirm?" at the same moment it appears on screen. The narration comment changes to say it reads the current displayed text rather than the raw label.

I also add a public `armedNow()` next to `enabledNow()`, so a screen or subclass can ask whether a danger button is waiting. It is true only for danger buttons with a non-zero `armedAt` inside the window.

There are a few edge cases. A danger button that becomes disabled while armed should not come back still armed, so `extractContents` clears `armedAt` whenever `enabledNow()` is false. The check sits at the start of each frame, before anything reads `armed`. A button that goes invisible is probably not drawn, so that reset does not reach it, but the 3000 ms window still expires on its own. The tint is only drawn when the button is enabled, so disabled buttons keep the plain muted look. The selected underline is drawn after the tint and stays on top. `CONFIRM_TEXT` goes through the same clipping `UiTheme.label` call as any label, so narrow danger buttons truncate it like any other text.

Callers that never use these flags see no difference. The throwaway buttons that the chat tab bar and the rule list build just to draw a frame are constructed without `danger()` or `primary()`, so they draw exactly as they do now, with no tint and their own label. The static helpers `primaryClick` and `clickSound`, which other classes call directly, are unchanged.

Take a danger button clicked at t=0. Today the action runs at once. With the change, t=0 arms it, the label reads "Confirm?" and nothing runs. A click at t=200 is ignored, since 200 is below 400, and the button stays armed. A click at t=1000 runs the action and the label returns to normal. If instead the second click comes at t=3500, `armedNow()` is already false because 3500 is not below 3000, so that click arms again with a fresh `armedAt`. For a primary button whose accent is some opaque colour 0xFFRRGGBB, the wash is 0x30RRGGBB over the inner rectangle, and clicks run the action immediately as before.

The header comment now describes the confirmation step and the tint, because its claim that a click always runs the action would otherwise be false. The `danger()` method gets a short doc comment saying what it now does. A test should pin the activation sequence: a non-danger button runs on the first click; a danger button does not run on the first click, does not run on an immediate second one, runs on a second click after the delay, and re-arms after the window. The enabled check should also be exercised, since `mouseClicked` still refuses to arm a disabled button. Because the timing uses `System.currentTimeMillis()`, such a test needs short real sleeps or has to work through `armedNow()` and its transitions.

@@ -2,8 +2,11 @@
  * A button whose label, selected state and enabled state are read from suppliers on every frame
  * and set by chained calls after construction. Mouse clicks need the button enabled, the left
  * button and the pointer over it; it then takes focus, runs the action and plays the click sound.
- * Drawing reuses the standard button sprite while briefly overriding the active flag, then adds an
- * underline when selected, a clipped label and an optional chevron.
+ * A danger button runs its action only on a second activation that comes at least
+ * CONFIRM_DELAY_MS and less than CONFIRM_WINDOW_MS after the first; the first only arms it and
+ * shows a confirmation label. Drawing reuses the standard button sprite while briefly overriding
+ * the active flag, then adds a tint for primary and danger buttons, an underline when selected, a
+ * clipped label and an optional chevron.
  */
 package com.dallaren.ui;
 
@@ -29,6 +32,16 @@
     private BooleanSupplier selected = () -> false;
     private BooleanSupplier enabled = () -> true;
     private boolean primary, danger, arrow;
+    /** Time in milliseconds at which a danger button was armed; 0 while it is not armed. */
+    private long armedAt;
+    // A confirming activation must come at least this long after arming, so a quick double click
+    // or an immediate key repeat cannot both arm and fire the button.
+    private static final long CONFIRM_DELAY_MS = 400;
+    // After this long without a confirmation the button falls back to its normal state.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private static final String CONFIRM_TEXT = "Confirm?";
+    private static final int PRIMARY_ALPHA = 0x30000000;
+    private static final int DANGER_TINT = 0x30E04040, DANGER_ARMED_TINT = 0x60E04040, DANGER_TEXT = 0xFFFF7070;
 
     public ActionButton arrow() { arrow = true; return this; }
 
@@ -43,11 +56,33 @@
     public ActionButton selected(BooleanSupplier value) { selected = value; return this; }
     public ActionButton enabled(BooleanSupplier value) { enabled = value; return this; }
     public ActionButton primary() { primary = true; return this; }
+    /**
+     * Marks the button as destructive: it is tinted red and its action runs only on a confirming
+     * second activation.
+     */
     public ActionButton danger() { danger = true; return this; }
     /**
      * All three must hold before clicks, keys or the enabled colours apply.
      */
     public boolean enabledNow() { return active && visible && enabled.getAsBoolean(); }
+    /** True while a danger button has been armed and is waiting for its confirming activation. */
+    public boolean armedNow() {
+        return danger && armedAt != 0 && System.currentTimeMillis() - armedAt < CONFIRM_WINDOW_MS;
+    }
+    /**
+     * Decides whether an activation runs the action. Ordinary buttons always run; a danger button
+     * arms itself first and runs only on a later activation inside the confirmation window.
+     * Activations that come too soon after arming are ignored and leave the button armed.
+     */
+    private boolean confirmActivation() {
+        if (!danger) return true;
+        long now = System.currentTimeMillis();
+        if (!armedNow()) { armedAt = now; return false; }
+        if (now - armedAt < CONFIRM_DELAY_MS) return false;
+        armedAt = 0;
+        return true;
+    }
+    private String displayText() { return armedNow() ? CONFIRM_TEXT : label.get(); }
     // GLFW numbers the left mouse button 0
     public static boolean primaryClick(MouseButtonEvent event) { return event.button() == 0; }
     public static void clickSound() {
@@ -61,7 +96,7 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (enabledNow() && primaryClick(event) && isMouseOver(event.x(), event.y())) {
             setFocused(true);
-            onClick(event, doubleClick);
+            if (confirmActivation()) onClick(event, doubleClick);
             clickSound();
             return true;
         }
@@ -72,7 +107,8 @@
         // Keyboard activation requires focus as well as the enabled state, unlike mouse clicks,
         // which only need the pointer over the button.
         if (isFocused() && enabledNow() && (event.key() == 257 || event.key() == 335 || event.key() == 32)) {
-            action.run(); clickSound(); return true;
+            if (confirmActivation()) action.run();
+            clickSound(); return true;
         }
         return false;
     }
@@ -80,6 +116,9 @@
     @Override
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         boolean enabled = enabledNow(), on = selected.getAsBoolean();
+        // A danger button that becomes disabled while armed starts over once it is enabled again.
+        if (!enabled) armedAt = 0;
+        boolean armed = armedNow();
         boolean keyboard = isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard();
         boolean hovered = enabled && (isMouseOver(mouseX, mouseY) || keyboard);
         // active is set to enabledNow only while the sprite is drawn, so the sprite reflects the
@@ -87,22 +126,28 @@
         // keyboard focus.
         boolean wasActive = active; active = enabled; setOverrideRenderHighlightedSprite(() -> hovered); extractDefaultSprite(g);
         active = wasActive;
+        // Primary buttons get a faint accent wash and danger buttons a red one, deeper while armed;
+        // disabled buttons keep the plain sprite.
+        if (enabled && (primary || danger))
+            g.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1,
+                    danger ? (armed ? DANGER_ARMED_TINT : DANGER_TINT) : (UiTheme.ACCENT & 0x00FFFFFF) | PRIMARY_ALPHA);
         // A one-pixel line, inset 3 pixels on each side and one pixel above the bottom edge, marks
         // the selected state.
         if (on) g.fill(getX() + 3, getY() + height - 2, getX() + width - 3, getY() + height - 1, UiTheme.ACCENT);
-        String text = label.get();
+        String text = displayText();
         setMessage(Component.literal(text));
         // With an arrow, 14 pixels are reserved on the right, so a 100-wide button gets x offset
         // 43 and at most 72 pixels of text instead of 50 and 88; Math.max keeps the width at least
         // 1 on very narrow buttons.
         UiTheme.label(g, text, getX() + (width - (arrow ? 14 : 0)) / 2,
-                getY() + (height - 9) / 2, Math.max(1, width - (arrow ? 28 : 12)), enabled ? UiTheme.TEXT : UiTheme.MUTED);
+                getY() + (height - 9) / 2, Math.max(1, width - (arrow ? 28 : 12)),
+                enabled ? (armed ? DANGER_TEXT : UiTheme.TEXT) : UiTheme.MUTED);
         if (arrow) UiTheme.chevron(g, getX() + width - 16, getY() + (height - 6) / 2, UiTheme.MUTED, arrowExpanded());
     }
     @Override public void updateWidgetNarration(NarrationElementOutput out) {
-        // Refreshes the message from the supplier so narration reads the current label even if it
-        // changed since the last draw.
-        setMessage(Component.literal(label.get()));
+        // Refreshes the message from the supplier, or the confirmation text while armed, so
+        // narration reads what the button currently shows even if it changed since the last draw.
+        setMessage(Component.literal(displayText()));
         defaultButtonNarrationText(out);
     }
 }
